The export confirmation dialog shortens the two channel names with two separate copies of the same logic, each repeating the length limit of ten. Anyone adjusting how long names are shown has to change both copies, or the two names will be cut differently in one message. Please state the shortening rule once and use it for both names, with the displayed text exactly as it is today.

The confirm state copies choiceChannelName into a local, checks whether its length is over 10, and if so replaces it with the first ten characters plus three dots. It then does the same for targetChannelName. The two blocks differ only in variable names, and the number 10 appears four times between them, plus once in words in the comment above. Nothing ties those copies together: a change to the comparison in one block and not the other still compiles, and the tip built by String.format right below would then show two names cut by different rules.

I want one private method that takes a name and returns the form to display, and one constant for the limit. The constant matters because the limit has two roles, the threshold and the cut position, and they should move together. The method can be static, since it depends only on its argument. It belongs in this class because the rule is about how this dialog words its message. The alternative is to shorten names as they arrive in setChannelName, but that would change what the fields hold and tie display formatting to a setter, so I prefer to keep the shortening where the text is assembled. Letting the TextView ellipsize is no substitute either: both names sit inside a longer formatted sentence, so the view could only trim the sentence as a whole.

Take "LivingRoomHi", twelve characters, as the chosen channel and "Kitchen", seven characters, as the target. Today the first becomes "LivingRoom...", thirteen characters, and the second stays "Kitchen". With the shared method each name goes through the same comparison and gives the same two strings. The boundary stays put too: "LivingRoom" has exactly ten characters, is not longer than the limit, and comes back whole.

A null name fails today on the length call, and it still will, with the chosen name examined before the target. I leave that alone, because the comment already says setChannelName must have been called with non-null names, and ExportChannelFragment passes two device names through it before showing the confirmation. That requirement should stay beside the code that reads the fields, while the description of the cut moves to the method that performs it, so the comment has to be divided. The locals exportChannelName and targetName keep their names, so the formatting call after them needs no change. The new method and constant are both private, so callers have nothing to adapt to.

A test should pin the rendered first tip for names of nine, ten, eleven and twelve characters, placing the long name first in the chosen position and then in the target one, so that both are shown to follow the same rule. The ten case matters most, since an accidental switch to an inclusive comparison would only show there.

@@ -54,6 +54,11 @@
     public static final int EXPORT_FAILED = 2;
 
     public static final int OTHER = 3;
+
+    /**
+     * Longest channel name, in characters, that the confirm text shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     private OnDialogButtonClick onDialogButtonClick;
 
@@ -128,17 +133,9 @@
             clBottom.setVisibility(View.VISIBLE);
             tvConfirm.setVisibility(View.GONE);
 
-            // Requires setChannelName to have been called with non-null names. Names longer than
-            // ten characters are cut: a 12-character name keeps its first 10 characters plus
-            // "...", so 13 in all.
-            String exportChannelName = choiceChannelName;
-            if (exportChannelName.length() > 10) {
-                exportChannelName = exportChannelName.substring(0, 10) + "...";
-            }
-            String targetName = targetChannelName;
-            if (targetName.length() > 10) {
-                targetName = targetName.substring(0, 10) + "...";
-            }
+            // Requires setChannelName to have been called with non-null names.
+            String exportChannelName = shortenName(choiceChannelName);
+            String targetName = shortenName(targetChannelName);
 
             tvTips1.setText(String.format(mContext.getResources().getString(R.string.export_channel_tips1), exportChannelName, targetName));
 
@@ -209,6 +206,17 @@
         setContentView(view, true);
     }
 
+    /**
+     * Cuts names longer than MAX_NAME_LENGTH: a 12-character name keeps its first 10 characters
+     * plus "...", so 13 in all. Other names are returned as they are.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
     public void setOnDialogButtonClick(OnDialogButtonClick onDialogButtonClick) {
         this.onDialogButtonClick = onDialogButtonClick;
     }
